The time shift in the player settings can only be a whole number of hours. Regions such as India (5:30) or Nepal (5:45) need a half or quarter hour, so anyone there must round and stay 15 or 30 minutes off. Let a settings snapshot carry a shift to the minute, forwards or backwards, including shifts under an hour. It should also give the whole shift as one amount and as readable signed text. Code that builds or reads settings with whole hours must keep working, with no extra minutes by default. Snapshots differing only in minutes must count as different.

The settings snapshot holds the time shift in a single field, timeShiftHours, an int. The constructor copies it in as given, equals compares it, hashCode mixes it in and toString prints it. Nothing beside it holds a finer part, so the smallest step anyone can express is sixty minutes.

That is too coarse for real offsets. India sits at five and a half hours from UTC and Nepal at five and three quarters. The shift is probably applied to programme guide times, and there a half-hour error puts every entry against the wrong slot. The user can choose 5 or 6 for a shift of 5:30, and both are thirty minutes wrong. No choice of a whole number gets closer.

The obvious alternative is to change the unit: turn timeShiftHours into a count of minutes. I reject that because the name is public and other code reads it. The settings helpers box settings.timeShiftHours as the current choice, so a value of 330 there would be taken as 330 hours. Saved settings probably hold the hour count too, and reinterpreting a stored number is exactly what I want to avoid. The hour field therefore keeps its name, type and meaning.

So I add a second int, timeShiftMinutes, which is added to the hours. The sign needs a clear rule. If the minutes simply followed the sign of the hours, minus half an hour could not be written, because the hour part would be zero and zero has no sign. I let the minutes carry their own sign instead: 5 and 30 is plus five and a half hours, -3 and -30 is minus three and a half, and 0 and -30 is minus thirty minutes. The total is then plain addition with no special case.

Existing construction has to keep compiling. The data mapping code builds AppSettings itself and probably passes the twelve arguments. I give the storing constructor a thirteenth parameter, placed directly after the hours, and keep a twelve-argument constructor that forwards with zero minutes. The two differ in argument count, so no call is ambiguous. The no-argument constructor goes on calling the twelve-argument form, so its comment about no time shift remains true, and the view model that starts from new AppSettings() sees no shift.

With two fields, each reader would have to combine them, and that is where mistakes creep in. I put the sum in one method, getTotalTimeShiftMinutes, and derive getTimeShiftMillis from it, since times are usually handled in milliseconds. The multiplication uses a long constant so the millisecond figure is computed as a long. For 5 and 30 the total is 330 minutes and 19800000 milliseconds.

The readable text belongs next to the sum for the same reason. Printing the two fields side by side would give "-3:-30" for a negative shift and would show 5 and 5 as "5:5". The label takes the sign from the total, works on its absolute value and pads the minutes to two digits. That gives "+5:30", "-3:30", "-0:30" and "+5:05", while no shift at all reads "0:00" without a sign.

Going the other way, something has to split a chosen amount into the two fields. I add withTimeShift, which takes total minutes and returns a snapshot with only the shift changed. Java's division and remainder both truncate towards zero, so -210 splits into -3 and -30, which is just the sign rule above. If the split matches what the snapshot already holds, it returns the same object, which is safe because the fields are final.

One consequence is that the same shift can be written in two ways through the constructor: 1 and 30 against 2 and -30. Both total 90 minutes, but equals compares the fields, so those snapshots are unequal. I considered normalising in the constructor, but its contract is to store each argument as given, and quietly rewriting the hours would surprise a caller reading the field back. Going through withTimeShift always yields one form, so that is the route I expect a settings screen to take.

Equality has to include the new field, and this matters beyond tidiness. The view model keeps settings as state, and such holders commonly drop a new value that equals the current one. If 5 and 0 equalled 5 and 30, switching on the half hour could vanish without any sign. Today the comparison moves from the hours straight on to bufferProfile; I put the minutes check between them.

hashCode should follow suit so that snapshots differing only in minutes spread out. I mix the minutes in right after the hours, in constructor order, with the same multiplier. For a refresh of 12 and a shift of 5, the running value before bufferProfile is now 377 times 31. With 30 minutes it becomes 377 times 31 plus 30, all times 31. Hash values therefore change even for zero minutes, which only matters to someone who stored them. That would already be unsafe, since bufferProfile and decoder are enums and enum hashes are not fixed between runs.

The string form gains timeShiftMinutes directly after timeShiftHours. Anything that compares that text exactly would notice; I think that unlikely, but it is worth a search. Leaving it out would make two unequal snapshots print identically, which is worse when someone is trying to see why the guide is off. The class comment also speaks of time-shift hours and twelve instance fields, so it has to be brought up to date.

This gives the snapshot the ability to hold and describe such a shift, but the rest of the program still has to use it. Whatever applies the shift probably reads timeShiftHours alone and would ignore the minutes until it switches to the total. Saving and the picker need the same follow-up. Until then every snapshot built the existing way has zero minutes, so its total is exactly sixty times its hours.

Tests should pin the twelve-argument and no-argument constructors to zero minutes, and check that withTimeShift(330) gives 5 and 30, -210 gives -3 and -30, and -30 gives 0 and -30. The labels for those three plus zero and 305 cover sign and padding. Another case should compare two snapshots that differ only in minutes and expect them to be unequal, and one should confirm that withTimeShift leaves another field, such as customUserAgent, as it was. I add no range check, in keeping with a constructor that performs none; limits belong with whatever offers the choices.

@@ -1,8 +1,9 @@
 /*
- * Immutable snapshot of player settings: EPG refresh interval, time-shift hours, buffering and
- * decoder choice, custom user agent and start-up channel behaviour. It also holds the PIN with the
- * locked and hidden group sets, plus content language and appearance. The no-argument constructor
- * supplies defaults, and equals, hashCode and toString each cover all twelve instance fields.
+ * Immutable snapshot of player settings: EPG refresh interval, time shift in hours and minutes,
+ * buffering and decoder choice, custom user agent and start-up channel behaviour. It also holds the
+ * PIN with the locked and hidden group sets, plus content language and appearance. The no-argument
+ * constructor supplies defaults, and equals, hashCode and toString each cover all thirteen instance
+ * fields.
  */
 package app.playlist2;
 
@@ -41,6 +42,11 @@
     public final Set lockedGroups;
     public final String pin;
     public final int timeShiftHours;
+    /**
+     * Minutes added to timeShiftHours, for shifts that are not whole hours. They carry their own
+     * sign: minus three and a half hours is -3 and -30, minus half an hour is 0 and -30.
+     */
+    public final int timeShiftMinutes;
 
     static {
         List<Integer> listOf;
@@ -53,9 +59,10 @@
      * hashCode on bufferProfile, decoder, lockedGroups, hiddenGroups, contentLanguage and
      * appearance, so those six must be non-null for hashing.
      */
-    public AppSettings(int epgRefreshHours, int timeShiftHours, BufferSettings bufferProfile, DecoderMode decoder, String customUserAgent, boolean openLastChannelOnStart, long lastChannelId, String pin, Set lockedGroups, Set hiddenGroups, ContentLanguage contentLanguage, Appearance appearance) {
+    public AppSettings(int epgRefreshHours, int timeShiftHours, int timeShiftMinutes, BufferSettings bufferProfile, DecoderMode decoder, String customUserAgent, boolean openLastChannelOnStart, long lastChannelId, String pin, Set lockedGroups, Set hiddenGroups, ContentLanguage contentLanguage, Appearance appearance) {
         this.epgRefreshHours = epgRefreshHours;
         this.timeShiftHours = timeShiftHours;
+        this.timeShiftMinutes = timeShiftMinutes;
         this.bufferProfile = bufferProfile;
         this.decoder = decoder;
         this.customUserAgent = customUserAgent;
@@ -68,6 +75,13 @@
         this.appearance = appearance;
     }
 
+    /**
+     * Same as the full constructor, for a time shift of whole hours: timeShiftMinutes is 0.
+     */
+    public AppSettings(int epgRefreshHours, int timeShiftHours, BufferSettings bufferProfile, DecoderMode decoder, String customUserAgent, boolean openLastChannelOnStart, long lastChannelId, String pin, Set lockedGroups, Set hiddenGroups, ContentLanguage contentLanguage, Appearance appearance) {
+        this(epgRefreshHours, timeShiftHours, 0, bufferProfile, decoder, customUserAgent, openLastChannelOnStart, lastChannelId, pin, lockedGroups, hiddenGroups, contentLanguage, appearance);
+    }
+
     public AppSettings() {
         // Defaults are a 12-hour refresh, no time shift, an empty user agent and PIN, and the
         // start-up channel turned off; both group sets come from J5.A.l.
@@ -90,6 +104,51 @@
         return this.lockedGroups;
     }
 
+    /**
+     * The whole time shift in minutes, hours and minutes together. 5 and 30 give 330, while -3 and
+     * -30 give -210.
+     */
+    public final int getTotalTimeShiftMinutes() {
+        return (this.timeShiftHours * 60) + this.timeShiftMinutes;
+    }
+
+    /**
+     * The whole time shift in milliseconds, negative for a shift backwards.
+     */
+    public final long getTimeShiftMillis() {
+        return getTotalTimeShiftMinutes() * 60000L;
+    }
+
+    /**
+     * The whole time shift as signed text such as "+5:30" or "-0:30". No shift gives "0:00",
+     * without a sign.
+     */
+    public final String getTimeShiftLabel() {
+        int total = getTotalTimeShiftMinutes();
+        if (total == 0) {
+            return "0:00";
+        }
+        // The sign comes from the total, because the hour part is 0 for shifts under an hour.
+        String sign = total < 0 ? "-" : "+";
+        int size = Math.abs(total);
+        int minutes = size % 60;
+        return sign + (size / 60) + ":" + (minutes < 10 ? "0" : "") + minutes;
+    }
+
+    /**
+     * Returns these settings with the time shift set to totalMinutes and all else unchanged. The
+     * amount is split so that hours and minutes never have opposite signs.
+     */
+    public final AppSettings withTimeShift(int totalMinutes) {
+        // Division and remainder both truncate towards zero, so -210 splits into -3 and -30.
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+        if (hours == this.timeShiftHours && minutes == this.timeShiftMinutes) {
+            return this;
+        }
+        return new AppSettings(this.epgRefreshHours, hours, minutes, this.bufferProfile, this.decoder, this.customUserAgent, this.openLastChannelOnStart, this.lastChannelId, this.pin, this.lockedGroups, this.hiddenGroups, this.contentLanguage, this.appearance);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -105,6 +164,9 @@
         if (this.timeShiftHours != appSettings.timeShiftHours) {
             return false;
         }
+        if (this.timeShiftMinutes != appSettings.timeShiftMinutes) {
+            return false;
+        }
         // Enum fields are compared by identity, which is equivalent to equals for enum constants;
         // the nullable reference fields go through Y5.j_2.a instead.
         if (this.bufferProfile != appSettings.bufferProfile) {
@@ -143,8 +205,9 @@
     @Override
     public int hashCode() {
         // Accumulates with multiplier 31 in constructor order: epgRefreshHours, timeShiftHours,
-        // bufferProfile and decoder, then customUserAgent through HashCodes.combine.
-        int m = HashCodes.combine(this.customUserAgent, (this.decoder.hashCode() + ((this.bufferProfile.hashCode() + (((this.epgRefreshHours * 31) + this.timeShiftHours) * 31)) * 31)) * 31, 31);
+        // timeShiftMinutes, bufferProfile and decoder, then customUserAgent through
+        // HashCodes.combine.
+        int m = HashCodes.combine(this.customUserAgent, (this.decoder.hashCode() + ((this.bufferProfile.hashCode() + (((((this.epgRefreshHours * 31) + this.timeShiftHours) * 31) + this.timeShiftMinutes) * 31)) * 31)) * 31, 31);
         // The long id is folded to an int by XORing its high and low halves. The default -1L gives
         // 0xFFFFFFFF00000000, whose low 32 bits are 0, so it hashes to 0.
         long j = this.lastChannelId;
@@ -153,6 +216,6 @@
 
     @Override
     public String toString() {
-        return "AppSettings(epgRefreshHours=" + this.epgRefreshHours + ", timeShiftHours=" + this.timeShiftHours + ", bufferProfile=" + this.bufferProfile + ", decoder=" + this.decoder + ", customUserAgent=" + this.customUserAgent + ", openLastChannelOnStart=" + this.openLastChannelOnStart + ", lastChannelId=" + this.lastChannelId + ", pin=" + this.pin + ", lockedGroups=" + this.lockedGroups + ", hiddenGroups=" + this.hiddenGroups + ", contentLanguage=" + this.contentLanguage + ", appearance=" + this.appearance + ')';
+        return "AppSettings(epgRefreshHours=" + this.epgRefreshHours + ", timeShiftHours=" + this.timeShiftHours + ", timeShiftMinutes=" + this.timeShiftMinutes + ", bufferProfile=" + this.bufferProfile + ", decoder=" + this.decoder + ", customUserAgent=" + this.customUserAgent + ", openLastChannelOnStart=" + this.openLastChannelOnStart + ", lastChannelId=" + this.lastChannelId + ", pin=" + this.pin + ", lockedGroups=" + this.lockedGroups + ", hiddenGroups=" + this.hiddenGroups + ", contentLanguage=" + this.contentLanguage + ", appearance=" + this.appearance + ')';
     }
 }
